createFragment in the mine tab pager does three jobs in one long body. It decides whether a page is the conversation list, builds that list's URI, and assembles the list divider. It also declares its locals up front, far from where they get values, and asks the activity for its mode twice. Following which page gets which fragment, and why mode 0 has no divider, is harder than it should be. The method should read as a short dispatch over the page kinds, with every page built exactly as it is today.

Today createFragment opens by declaring createContentAdapter and autoSplitDividerDecoration without values. It then checks `this.activity.getMode() == 2 && position == 2`. When that is true, it builds a ConversationListFragment inline: it parses "rong://" plus the package name, appends the "conversationlist" path and a query parameter named by the PRIVATE conversation type with the value "false", sets the URI and returns.

Otherwise it fetches a content adapter from the activity's factory and calls getMode() a second time to choose a divider. For mode 0 the divider is null. For any other mode it is a vertical DividerItemDecoration whose drawable comes from R.drawable.idol_divider_line, falling back to getDrawable(0) with a not-null check. Everything then goes into MineContentFragment.newInstance.

Nothing here is wrong. The awkwardness is structural. The two declared-but-empty locals are assigned much further down, one on each side of an if/else, so the reader has to trace both paths to see that each is always set before use. The mode is fetched twice in one call. The two setup paths sit inline and bury the actual decision, which is "conversation page or content page, and which divider".

I want createFragment to read the mode once into a local and test it for the conversation-page case. For that case it delegates to a helper that builds the conversation list fragment. For the content case it declares the content adapter where it is assigned, passes the mode to a second helper that returns the divider or null, and hands both to MineContentFragment.newInstance.

Both helpers are private and go at the end of the class, after getItemCount. The existing comment about mode 0 and the drawable fallback moves onto the divider helper, because that is where the behaviour it describes will live. The comment about mode 2 / page 2 stays beside the check in createFragment.

I considered caching the mode in a field at construction. I reject that because the activity owns the mode and getItemCount also reads it live. A field could drift from the activity, while a local read per call cannot. I also considered folding the conversation check into a boolean helper, but it is one line and a comment already explains it, so inlining the mode local is enough.

Inside the helpers I keep the exact call order and arguments. The conversation helper still uses a Uri.Builder variable, appends the same path and query parameter, and calls setUri(builder.build()). The divider helper still constructs `new DividerItemDecoration(this.activity, 1)` before resolving the drawable, still tries idol_divider_line first, and still falls back to getDrawable(0) guarded by Intrinsics.checkNotNull. The only behavioural nuance is that getMode() is now read once per createFragment call instead of up to twice. A page belongs to one mode anyway, so the two reads could only differ if the mode changed in the middle of building a single fragment. Even then, a single read is the more coherent result. The public surface does not change: the constructor MineMultiTabActivity calls with `(this, this, navigator)`, createFragment, getItemCount and the activity field are all untouched.

Two examples show the mapping. With mode 2 and position 2, both the present and the new code return a ConversationListFragment whose URI is the rong scheme with the package name, the "conversationlist" path and the PRIVATE-type parameter set to "false". With mode 0 and position 1, the present code sets autoSplitDividerDecoration to null in its else branch. The new helper returns null on its early `mode == 0` check, so MineContentFragment.newInstance receives the same adapter and a null divider. With mode 1 and position 0, both versions pass a vertical divider drawn with idol_divider_line.

A test worth keeping around this would stub the activity's mode and assert three things. Mode 2 / page 2 yields a ConversationListFragment. Mode 0 pages get no item decoration. Non-zero modes get exactly one DividerItemDecoration. That pins down the dispatch this restructuring is meant to make obvious.

@@ -29,32 +29,13 @@
 
     @Override
     public Fragment createFragment(int position) {
-        RecyclerView.Adapter createContentAdapter;
-        DividerItemDecoration autoSplitDividerDecoration;
+        int mode = this.activity.getMode();
         // In mode 2, page 2 is the RongIM conversation list rather than a content page.
-        if (this.activity.getMode() == 2 && position == 2) {
-            ConversationListFragment conversationlistFragment = new ConversationListFragment();
-            Uri.Builder builder = Uri.parse("rong://" + this.activity.getApplicationInfo().packageName).buildUpon();
-            builder.appendPath("conversationlist").appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false");
-            conversationlistFragment.setUri(builder.build());
-            return conversationlistFragment;
+        if (mode == 2 && position == 2) {
+            return createConversationListFragment();
         }
-        createContentAdapter = ((ContentAdapterFactory) this.activity.contentAdapter.getValue()).createContentAdapter(position);
-        // Mode 0 pages get no divider. Other modes get a divider drawn from a drawable resource,
-        // with getDrawable(0) as the fallback when that resource gives null.
-        if (this.activity.getMode() != 0) {
-            autoSplitDividerDecoration = new DividerItemDecoration(this.activity, 1);
-            // drawable resource id
-            Drawable drawable = this.activity.getDrawable(R.drawable.idol_divider_line);
-            if (drawable == null) {
-                drawable = this.activity.getDrawable(0);
-                Intrinsics.checkNotNull(drawable);
-            }
-            autoSplitDividerDecoration.setDrawable(drawable);
-        } else {
-            autoSplitDividerDecoration = null;
-        }
-        return MineContentFragment.newInstance(createContentAdapter, autoSplitDividerDecoration);
+        RecyclerView.Adapter createContentAdapter = ((ContentAdapterFactory) this.activity.contentAdapter.getValue()).createContentAdapter(position);
+        return MineContentFragment.newInstance(createContentAdapter, createDividerDecoration(mode));
     }
 
     /**
@@ -68,4 +49,31 @@
         }
         return 0;
     }
+
+    private ConversationListFragment createConversationListFragment() {
+        ConversationListFragment conversationlistFragment = new ConversationListFragment();
+        Uri.Builder builder = Uri.parse("rong://" + this.activity.getApplicationInfo().packageName).buildUpon();
+        builder.appendPath("conversationlist").appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false");
+        conversationlistFragment.setUri(builder.build());
+        return conversationlistFragment;
+    }
+
+    /**
+     * Mode 0 pages get no divider. Other modes get a divider drawn from a drawable resource,
+     * with getDrawable(0) as the fallback when that resource gives null.
+     */
+    private DividerItemDecoration createDividerDecoration(int mode) {
+        if (mode == 0) {
+            return null;
+        }
+        DividerItemDecoration autoSplitDividerDecoration = new DividerItemDecoration(this.activity, 1);
+        // drawable resource id
+        Drawable drawable = this.activity.getDrawable(R.drawable.idol_divider_line);
+        if (drawable == null) {
+            drawable = this.activity.getDrawable(0);
+            Intrinsics.checkNotNull(drawable);
+        }
+        autoSplitDividerDecoration.setDrawable(drawable);
+        return autoSplitDividerDecoration;
+    }
 }
